EmployeeLeave declares its leave figures and a run of general entry and document keys in one flat class, although the header says the entity keys match those of Employee. Nothing lets another model share them, so each has to spell them out again. Please separate the entry and document keys so they can be reused, with parsed values, written key order and existing property access unchanged.

EmployeeLeave is one flat class, and the header says it carries the same audit and entity keys as Employee. After `id` come the entry and document keys, starting with `serialNo`, `entryTypeId` and `refObjectId`, each with its own annotations. They say nothing about a leave balance, yet as direct members of this class they cannot be taken up by any other model. Whoever needs the same keys has to copy the declarations and then keep the JSON names in step by hand.

I want these keys in an abstract superclass, `DocumentEntryKeys`, kept in the same file, with EmployeeLeave extending it. Gson walks up the class hierarchy when it binds fields, so inherited properties still read from the same flat object. A nested holder property would group the keys just as well, but Gson would then expect a nested JSON object, and every access such as `employeeLeave.serialNo` would have to change. An interface would not help either, because it cannot hold the backing fields Gson fills, and each implementer would repeat them.

Where to cut matters. Gson visits a class's own fields before those of its superclass, so moving the run that follows `id` keeps the written order as it is. Moving the audit keys too would either push them behind `id` in the output or take `id` along, and `id` is a `Long?` here while its type differs in Employee. I therefore leave `id` and the audit keys where they are. This does not remove the repetition in Employee yet; it gives that class something to extend, and whether its declarations match type for type still has to be checked there.

Take the input `{"id":3000000000,"serialNo":7,"refObjectId":"A1"}`. Today it gives an `id` of 3000000000, a `serialNo` of 7, a `refObjectId` of "A1" and a null `entryTypeId`. With the superclass it gives exactly the same values on the same instance, and writing it back with a plain Gson yields the keys in the same order: `id`, `serialNo`, `refObjectId`. An empty object still leaves all of these null, since the initialisers do not change. LeaveApplicationViewStatusResult holds a nullable `employeeLeave` and keeps compiling, because the type name and its no-argument constructor stay, and inherited public properties are reached just like declared ones.

Two comments have to follow. The header should say which class holds what, and the remark on `refObjectId` says that nothing in this class ties it to `objectId`, which would point at the wrong class once the property moves. A test should parse an object that mixes `id` with the moved keys, check each value through an EmployeeLeave reference, and pin the key order on writing. The one thing that could notice the split is code that reflects over only the declared fields of EmployeeLeave, or shrinker keep rules that name that class alone; that is worth a quick search.

@@ -1,8 +1,9 @@
 /*
- * Holds one employee leave entry as Gson reads it from JSON: balances, the fiscal year, a nested
- * Leave object and the same audit and entity keys as Employee. Every property is nullable and
- * stays null until a matching key is read, so callers must check for null before doing arithmetic
- * on the balances.
+ * Holds one employee leave entry as Gson reads it from JSON. EmployeeLeave declares the balances,
+ * the fiscal year, a nested Leave object and the audit keys, and inherits the entry and document
+ * keys from DocumentEntryKeys. Together they carry the same audit and entity keys as Employee.
+ * Every property is nullable and stays null until a matching key is read, so callers must check
+ * for null before doing arithmetic on the balances.
  */
 package com.telrotec.farvisionpayroll.ui.leaveapplication.viewstatus
 
@@ -14,7 +15,7 @@
  * Like Employee, this is not a data class, so equality is by reference. A change made through any
  * var property is seen by every holder of the same instance.
  */
-class EmployeeLeave {
+class EmployeeLeave : DocumentEntryKeys() {
     /**
      * Double fields accept JSON integers as well as decimals, so 5 and 5.0 both read as 5.0.
      */
@@ -125,7 +126,18 @@
     @SerializedName("id")
     @Expose
     var id: Long? = null
+}
 
+/**
+ * The entry and document keys of a record, kept apart from the leave figures so that other models
+ * can extend this class instead of declaring the keys again. Gson reads inherited fields from the
+ * same flat JSON object as the fields of the subclass.
+ *
+ * Gson writes the fields of a subclass before the inherited ones, so these keys come after id in
+ * an EmployeeLeave. The id itself stays in the subclass because its type differs between
+ * EmployeeLeave and Employee.
+ */
+abstract class DocumentEntryKeys {
     @SerializedName("serialNo")
     @Expose
     var serialNo: Int? = null
@@ -135,7 +147,8 @@
     var entryTypeId: Int? = null
 
     /**
-     * This is kept as an opaque string, and nothing in this class ties it to objectId.
+     * This is kept as an opaque string, and nothing here or in EmployeeLeave ties it to
+     * EmployeeLeave.objectId.
      */
     @SerializedName("refObjectId")
     @Expose
